The rule that decides which heart a row shows for a saved or unsaved ad is written out three separate times in the row view. State it once, so a later change to the icons cannot leave the first draw and the redraw after a tap disagreeing. What users see should stay the same.

The same five-line choice appears when a row is bound and again in each of the two success callbacks: if `zar.isSaved()` is false the row gets `ic_newsitem_heart`, otherwise `ic_newsitem_heart_fill`. All three copies agree today, but nothing holds them together. Changing an icon in one and missing another would give a row that looks right when it is first drawn and wrong after a tap, or the reverse.

I want one small private method that reads the flag from `zar` and sets the image, called from all three places. It needs no parameter, because each copy already reads `zar` at the moment it draws. Hard-coding the plain heart after an unsave and the filled one after a save would be shorter, but it is not equivalent. The callbacks flip the flag instead of setting it, so two quick taps on an unsaved ad can probably send two saves. The flag then goes false, true, false, and the row must end on the plain heart.

The `zar != tapped` check has to stay in the callbacks, ahead of the draw. It is about late responses for a row that has since been given another ad, and binding has no such case. Folding the two callbacks into one would remove more repetition, but it reaches into how the requests are sent, which is a separate concern from the icon.

For an ad whose flag is true, binding sets `ic_newsitem_heart_fill` both now and afterwards. When the flag then flips to false and the row still holds that ad, both versions set `ic_newsitem_heart`. If the row holds a different ad by then, both return before touching the image. A test should pin those three outcomes, plus the double flip. `SavedListAdapter` reads the `saveNews` image field directly, so that field keeps its name and access.

@@ -111,11 +111,7 @@
             mainImageView.setVisibility(View.GONE);
         }
 
-        if (!zar.isSaved()) {
-            saveNews.setImageResource(R.drawable.ic_newsitem_heart);
-        } else {
-            saveNews.setImageResource(R.drawable.ic_newsitem_heart_fill);
-        }
+        showSavedIcon();
 
         // Highlighted ads get white title and date on an accent card; the else branch resets both
         // because the view is reused for other ads.
@@ -140,6 +136,11 @@
 
     }
 
+    // Draws the heart for the stored ad's current flag: filled when saved, plain otherwise.
+    private void showSavedIcon() {
+        saveNews.setImageResource(zar.isSaved() ? R.drawable.ic_newsitem_heart_fill : R.drawable.ic_newsitem_heart);
+    }
+
     /**
      * The stored ad's current flag picks unsave or save, sent through the shared
      * ProductMineView.connection; nothing changes locally until a successful response arrives.
@@ -162,11 +163,7 @@
                          if (zar != tapped) {
                              return;
                          }
-                         if (!zar.isSaved()) {
-                             saveNews.setImageResource(R.drawable.ic_newsitem_heart);
-                         } else {
-                             saveNews.setImageResource(R.drawable.ic_newsitem_heart_fill);
-                         }
+                         showSavedIcon();
                      } else {
                          // A non-success response leaves the flag and icon unchanged and shows the
                          // server error message.
@@ -192,11 +189,7 @@
                          if (zar != tapped) {
                              return;
                          }
-                         if (!zar.isSaved()) {
-                             saveNews.setImageResource(R.drawable.ic_newsitem_heart);
-                         } else {
-                             saveNews.setImageResource(R.drawable.ic_newsitem_heart_fill);
-                         }
+                         showSavedIcon();
                      } else {
                          Utils.showIternalServer(context);
                      }
